The trend column in the city list treats any gap between a city's change in opinions and its exchange-rate value as a rise or a decline, so a difference of one opinion already shows an up or down arrow. We want an optional tolerance within which the trend counts as flat. It should default to today's exact-match behaviour, and negative values should be rejected.

In onBindViewHolder the trend is decided by two comparisons between markerModel.getDataSetDifference() and markerModel.getDataExchangeRate(). Exact equality selects the trending_flat drawable and the new_opinions_status_fixed text. Greater selects trending_up with the input text, and anything else falls to trending_down with the decline text. There is no notion of "close enough", so a city whose change is 101 against a rate of 100 gets the same up arrow as one that doubled. On a list of many cities that makes the column noisy. Screens with large counts would want small swings shown as flat.

I want a single adapter-wide tolerance, held in a private field and set through a method that checks its argument. The obvious alternative is another public field next to cities and the listeners, but that would allow a negative value. With a negative tolerance no gap is ever small enough to be flat. Even an exact match would then fall through to the final else and show a decline, which is plainly wrong. The setter throws IllegalArgumentException for negative input. It also calls notifyDataSetChanged, because rows already bound would otherwise keep their old icon until they happen to be bound again. The field defaults to zero, so ContainerFactory, which just constructs the adapter and assigns cities, keeps exactly the current behaviour without touching anything.

For the comparison I compute the gap once as a double: the difference minus the exchange-rate value, each cast to double. The flat branch then tests whether its absolute value is at most the tolerance, and the up branch tests whether the gap is positive. Casting keeps this valid whatever numeric type the two getters return. That is probably long for the difference, given that it is passed to formatCount, but the rate's type is less certain. With tolerance zero, the flat test holds only when the gap is exactly zero, which matches today's equality check. The only theoretical exception is values beyond double precision, far past any opinion count. The three branch bodies stay as they are, and every branch still writes the change through formatCount. The block comment above the chain has to be rewritten, because it currently says that only equality gives the flat icon.

Take a difference of 102 against a rate of 100. Today the gap of 2 gives trending_up with the input text. With the default tolerance that is unchanged. With setTrendTolerance(5) the row shows trending_flat and the fixed text. A difference of 97 against 100 shows trending_down now. Under a tolerance of 5 it becomes flat, and under a tolerance of 2 it stays down, because 3 exceeds 2. A gap exactly equal to the tolerance counts as flat, since the check is less-or-equal.

Tests should cover four things. With the default, equal values give the flat icon and a one-off gap in either direction gives up or down. With a positive tolerance, gaps on both sides up to and including the tolerance are flat and one beyond it is not. A negative argument throws and leaves the previous tolerance in place. Finally, the setter must not touch cities or the binding, so it is safe to call before the list is laid out.

@@ -62,6 +62,23 @@
      * clicked; when null, that click does nothing.
      */
     public Function2 selectListener;
+    /**
+     * How far the change in opinions may differ from the exchange-rate value and still count as
+     * flat in the trend column. Zero, the default, keeps the flat icon for exact matches only.
+     */
+    private long trendTolerance;
+
+    /**
+     * Sets the trend tolerance. Negative values are rejected because they would leave no flat
+     * range at all, so even equal values would show a decline. Bound rows are refreshed.
+     */
+    public final void setTrendTolerance(long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("Trend tolerance must not be negative: " + tolerance);
+        }
+        this.trendTolerance = tolerance;
+        this.notifyDataSetChanged();
+    }
 
     // Shortens large counts with a K, M or B suffix.
     public static String formatCount(long count) {
@@ -141,18 +158,20 @@
         cityRowBinding.allCitiesNewOpinionsStatusChangeTxt.setVisibility(0);
         cityRowBinding.allCitiesNewOpinionsStatusChangeTxt.setText(String.valueOf(markerModel.getDataSetDifference()));
         cityRowBinding.allCitiesNewOpinionsStatusChangeDataInput.setVisibility(0);
-        // Compares the change in opinions with the exchange-rate value. Equal gives the flat icon
-        // and fixed text, greater gives the up icon and input text, and smaller gives the down
-        // icon and decline text. Every branch writes the change through formatCount, so 1500 shows
-        // as "1.50K".
-        if (markerModel.getDataSetDifference() == markerModel.getDataExchangeRate()) {
+        // Compares the change in opinions with the exchange-rate value. A gap no larger than
+        // trendTolerance gives the flat icon and fixed text, a larger gap upwards gives the up
+        // icon and input text, and one downwards gives the down icon and decline text. With the
+        // default tolerance of zero only an exact match is flat. Every branch writes the change
+        // through formatCount, so 1500 shows as "1.50K".
+        double trendGap = (double)markerModel.getDataSetDifference() - (double)markerModel.getDataExchangeRate();
+        if (Math.abs(trendGap) <= (double)this.trendTolerance) {
             cityRowBinding.allCitiesNewOpinionsStatusChangeTxt.setText(CityAdapter.formatCount(markerModel.getDataSetDifference()));
             MaterialTextView materialTextView = cityRowBinding.allCitiesNewOpinionsStatusChangeTxt;
             // The icon goes at the end (right) of the text; the zeros for left, top and bottom
             // mean no drawable on those sides.
             materialTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trending_flat, 0);
             cityRowBinding.allCitiesNewOpinionsStatusChangeDataInput.setText(cityAdapter.getBinding().root.getContext().getResources().getString(R.string.new_opinions_status_fixed));
-        } else if (markerModel.getDataSetDifference() > markerModel.getDataExchangeRate()) {
+        } else if (trendGap > 0.0) {
             cityRowBinding.allCitiesNewOpinionsStatusChangeTxt.setText(CityAdapter.formatCount(markerModel.getDataSetDifference()));
             MaterialTextView materialTextView = cityRowBinding.allCitiesNewOpinionsStatusChangeTxt;
             materialTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trending_up, 0);
